The paged member requests for a topic, the one for people who enrolled and the one for people who praised it, give the caller only the members of the requested page. Any total parsed from the response is dropped, so a member screen cannot show how many people there are or tell reliably whether another page is worth asking for. Callers should be able to get the total together with the page for both lists, in the same style as paged comments. Existing callers of the two member requests must keep working exactly as they do today.

I start from what the enroll request does on success. It parses the response with parseJsonArray, asks the parser isSuccess, and then calls callBack.onSuccessCallBack(topicDetail). The list is the only thing that leaves the method. The praise request describes itself as having the same flow, so it has the same limit.

The cause is the callback type more than the parsing. Both methods take an INetDataCallBack of a member list, whose success method receives one value, so there is no place for a second number. The parser has probably picked the total up already, because comment paging in this class works with the same kind of parser. The presenter for the topic screen already receives comments through INetDataHasTotalPageCallBack, so the program has an agreed shape for a page plus a total. The member lists simply never offer it.

This matters for paging. A caller that asks for ten members and receives ten cannot tell a full last page from a full middle page. It has to ask again and see what comes back, and it cannot put a head count in a title without another source for the number. Passing the total along removes both guesses and costs no extra request.

The shape I want is one additional method per list, getEnrollMembersAndTotalByPaging and getPraiseMembersAndTotalByPaging. Each takes topicId, pageNo and PageSize like its neighbour, but accepts an INetDataHasTotalPageCallBack. Each calls the very same service method as the list-only version, with the arguments in the same order and untouched. The server sees nothing new, and a caller picks the variant according to whether it needs the number.

The obvious alternative is to change the callback parameter on the two existing methods. That would break every caller that hands in an INetDataCallBack, so I rule it out. Another is to overload the existing names on the callback type. That could compile, but two methods that differ only in that last argument are easy to confuse at the call site, and a reader would have to look up the callback type to know whether a total arrives. Separate names say it openly.

I also consider storing the last total in a field with a getter. The model hands out results asynchronously, and an enroll request and a praise request can be in flight together, so a shared field could hold the total of the wrong list by the time somebody reads it. Delivering the list and the number in one call ties them together and leaves the model without new state.

The two new methods would need identical response handling, since both parse NewSocialMemberInfoBean and both report to the same callback type. I put that into one private method, buildMembersAndTotalCallBack, which returns the BaseHttpRequestCallBack. Each public method then shrinks to a single service call. I leave the bodies of the list-only methods alone. Routing them through the new handler would require adapting one callback interface to the other, which is more risk than a small feature deserves.

Take an example where pageNo is 1 and PageSize is 10, and a successful response parses to 10 members while getTotal gives 23. With the present enroll method the caller receives the 10 members and nothing else, and the 23 is lost. With the new method the caller receives the same 10 members and 23 in one onSuccessCallBack. If the next page also brings 10 members, the caller can work out that 3 remain, provided that the number counts members.

That proviso is a real one. The word total in the parser and the words total page in the callback name do not settle whether the server counts items or pages, and I would check this against the member endpoints before a screen relies on it. I also have to confirm that those endpoints fill the value in at all. If they do not, getTotal probably returns its default. For these reasons the model forwards the number exactly as parsed and does no arithmetic on it, and the method comment says so.

Failures need a decision too. Suppose a response parses but is marked unsuccessful with the message "topic closed". The list-only enroll method passes that text to onFailCallBack, and the new handler does the same, with no total delivered. The class comment says member-list methods do not hand the error code to NewSocialParserCodeUtil.ErrorCodeHandler, and I keep to that. Asking for a total should not make a failed request behave differently from the plain one. An exception during parsing ends in the text 获取数据失败！, a transport failure in 请检查网络重试, and the start event is passed through.

Order inside the handler matters a little. isSuccess and getTotal both have to be read after parseJsonArray, because the parser can only know them from the response it has just read. A fresh parser is created for every response, so one page's total cannot leak into the next. An empty list in a successful response still goes to the success callback together with its total, which lets a screen tell that nobody has enrolled from a request that failed.

Some comments have to follow. The class comment speaks of the two member-list methods, which would be wrong with four of them. The list-only methods should also say that they leave the total out and point to the variant that has it. A test should feed each new method a successful response and pin down the list, the total and a single success callback. It should then feed an unsuccessful response and a malformed one, checking the failure text and that no success arrives. It is also worth checking that the enroll variant calls the enroll request and the praise variant the praise request, since mixing them up is the likeliest slip here.

@@ -5,8 +5,8 @@
  * parses the raw response string with a fresh QDBaseParser, then forwards either the parsed result
  * or a failure message to the caller's callback. Start events are forwarded unchanged, and
  * transport failures become one fixed network-retry message. Most server-side failures also pass
- * their error code to NewSocialParserCodeUtil.ErrorCodeHandler, but the two member-list methods
- * skip that step. getTopicDetail also pushes a freeze flag into a static setter on
+ * their error code to NewSocialParserCodeUtil.ErrorCodeHandler, but the member-list methods, with
+ * or without a total, skip that step. getTopicDetail also pushes a freeze flag into a static setter on
  * NewSocialTopicDetailActivity.
  */
 package com.taldabex.community.business.newsocial.home.model;
@@ -207,6 +207,7 @@
 
 	/**
 	 * 分页获取报名用户列表
+	 * 不返回总数，需要总数时使用 {@link #getEnrollMembersAndTotalByPaging}
 	 * 
 	 * @param topicId
 	 * @param pageNo
@@ -228,7 +229,8 @@
 							List<NewSocialMemberInfoBean> topicDetail = QDBaseParser
 									.parseJsonArray(responseStr);
 							if (QDBaseParser.isSuccess()) {
-								// The parsed list goes to the caller as is.
+								// The parsed list goes to the caller as is. The parser's total is
+								// left out, since this callback has no place for it.
 								callBack.onSuccessCallBack(topicDetail);
 							} else {
 								callBack.onFailCallBack(QDBaseParser.getErrMsg());
@@ -251,16 +253,29 @@
 				});
 	}
 	/**
-	 * 分页获取点赞用户列表
+	 * 分页获取报名用户列表，同时返回总数
 	 * 
 	 * @param topicId
 	 * @param pageNo
 	 * @param PageSize
 	 */
+	public void getEnrollMembersAndTotalByPaging(String topicId, int pageNo, int PageSize,
+			final INetDataHasTotalPageCallBack<List<NewSocialMemberInfoBean>> callBack) {
+		newSocialService.getEnrollMembersByPaging(topicId, pageNo, PageSize,
+				buildMembersAndTotalCallBack(callBack));
+	}
+	/**
+	 * 分页获取点赞用户列表
+	 * 不返回总数，需要总数时使用 {@link #getPraiseMembersAndTotalByPaging}
+	 * 
+	 * @param topicId
+	 * @param pageNo
+	 * @param PageSize
+	 */
 	public void getPraiseMembersByPaging(String topicId, int pageNo,
 			int PageSize, final INetDataCallBack<List<NewSocialMemberInfoBean>> callBack) {
-		// Same flow as getEnrollMembersByPaging, against the praise-member request. Server
-		// failures likewise skip error-code handling.
+		// Same flow as getEnrollMembersByPaging, against the praise-member request. The total is
+		// likewise left out, and server failures skip error-code handling.
 		newSocialService.getPraiseMembersByPaging(topicId, pageNo, PageSize,
 				new BaseHttpRequestCallBack() {
 					
@@ -293,6 +308,58 @@
 						callBack.onFailCallBack("请检查网络重试");
 					}
 				});
+	}
+
+	/**
+	 * 分页获取点赞用户列表，同时返回总数
+	 * 
+	 * @param topicId
+	 * @param pageNo
+	 * @param PageSize
+	 */
+	public void getPraiseMembersAndTotalByPaging(String topicId, int pageNo, int PageSize,
+			final INetDataHasTotalPageCallBack<List<NewSocialMemberInfoBean>> callBack) {
+		newSocialService.getPraiseMembersByPaging(topicId, pageNo, PageSize,
+				buildMembersAndTotalCallBack(callBack));
+	}
+
+	/**
+	 * Builds the response handling shared by the two member lists that also deliver a total. The
+	 * total is forwarded exactly as parsed, and server failures skip error-code handling.
+	 */
+	private BaseHttpRequestCallBack buildMembersAndTotalCallBack(
+			final INetDataHasTotalPageCallBack<List<NewSocialMemberInfoBean>> callBack) {
+		return new BaseHttpRequestCallBack() {
+
+			@Override
+			public void onSuccessCallBack(String responseStr) {
+				QDBaseParser<NewSocialMemberInfoBean> QDBaseParser = new QDBaseParser<NewSocialMemberInfoBean>(
+						NewSocialMemberInfoBean.class) {
+				};
+				try {
+					List<NewSocialMemberInfoBean> members = QDBaseParser
+							.parseJsonArray(responseStr);
+					if (QDBaseParser.isSuccess()) {
+						callBack.onSuccessCallBack(members, QDBaseParser.getTotal());
+					} else {
+						callBack.onFailCallBack(QDBaseParser.getErrMsg());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callBack.onFailCallBack("获取数据失败！");
+				}
+			}
+
+			@Override
+			public void onStartCallBack() {
+				callBack.onStartCallBack();
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				callBack.onFailCallBack("请检查网络重试");
+			}
+		};
 	}
 
 	/**
